When the token endpoint answers a login or password check with status 400 and a body that is not a valid error response, such as an empty body or an HTML page, a raw serialization exception escapes. Callers should get Sam3UnknownError instead, so they can handle the failure like other Sam3 errors.

Both BadRequest branches, the one for the token request and the one in verifyPassword, pass `response.responseText ?: ""` straight to `json.decodeFromString`. That only works when the server really sends its JSON error format. A 400 can also have no body, or an HTML page from a proxy in front of the service. In those cases the decoder throws a `SerializationException` before `details` is computed, so the mapping to Sam3 error types never starts. The comment in the token branch already says that a missing description ends in `Sam3UnknownError`, and a body that cannot be read at all deserves the same outcome.

I wrap only the decode call in a try expression and catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder may also throw the parent type for input that does not fit the class. Falling back to an empty `ErrorResponse` would be the other option, but I would then be inventing field values that the server never sent. Because the try covers nothing else, the typed errors thrown later in these branches are not intercepted, and neither is coroutine cancellation.

Take a token response with status 400 and a null `responseText`. Today the decoder receives "" and its exception reaches the caller. With the change the caller gets `Sam3UnknownError` with the message "unexpected rest return code (400)". In verifyPassword, the body "<html>" gives a `Sam3UnknownError` whose message contains the status and that text. A readable error body still yields the same `error` value as before, so `details` is split from the same description.

I only know `Sam3UnknownError` with a message argument, so I write the decoder's exception to the debug log rather than assume a cause parameter. Tests should pin an empty body, an HTML body and a JSON object without the expected fields for both requests, plus one valid error body that still maps to its specific type.

@@ -237,7 +237,14 @@
                         // later parts carry extra values. Example: "<code>;600" gives ["<code>",
                         // "600"]. A missing description becomes [""], which matches no known code
                         // and ends in Sam3UnknownError.
-                        val error = json.decodeFromString<ErrorResponse>(response.responseText ?: "")
+                        // A body that is no valid error response, such as an empty one or an HTML
+                        // page, has no detail code and ends in Sam3UnknownError as well.
+                        val error = try {
+                            json.decodeFromString<ErrorResponse>(response.responseText ?: "")
+                        } catch (e: IllegalArgumentException) {
+                            Logger.debug(TAG) { "getIdToken error response not readable: " + e }
+                            throw Sam3UnknownError("unexpected rest return code (" + response.statusCode.code + ")")
+                        }
                         val details = (error.error_description ?: "").split(";")
                         // The grant type is read back from the sent parameters, so the error
                         // handling below can tell pin and access-token requests from the others.
@@ -405,7 +412,13 @@
                 HttpStatusCodes.BadRequest -> {
                     // VerifyPasswordErrorResponse is the same Sam3ErrorResponse type under another
                     // import name, so it is decoded exactly like the token endpoint errors.
-                    val error = json.decodeFromString<VerifyPasswordErrorResponse>(response.responseText ?: "")
+                    // An unreadable body ends in Sam3UnknownError here, too.
+                    val error = try {
+                        json.decodeFromString<VerifyPasswordErrorResponse>(response.responseText ?: "")
+                    } catch (e: IllegalArgumentException) {
+                        Logger.debug(TAG) { "verifyPassword error response not readable: " + e }
+                        throw Sam3UnknownError("unexpected SAM response to verifyPassword ${response.statusCode} - ${response.responseText}")
+                    }
                     // The error description holds the detail code and, where given, a number separated by ';'
                     val details = (error.error_description ?: "").split(";")
                     // Error details are logged only at DEBUG or finer.
